The shared screen checks spell out the same things by hand over and over: "play shown, pause hidden" or the reverse appears five times as a single assertTrue on a combined condition, the seek bar is cast out of the view tree twice, and the current track's uri and title are compared as a pair in two places. The bare assertTrue failures say nothing about which button was wrong. I want each of these checks stated once, with failures that name the button, while every screen test keeps checking exactly what it checks today.

The driver's assert methods check the jobs every screen shares. Several of those methods end up asking the same questions about the playback controls. Five times the visible button pair is checked with `assertTrue(shown(R.id.play) && !shown(R.id.pause))` or its mirror: in assertListed, twice in assertPlayPauseNextPreviousAndStop, in assertPlaysWithTheControls and in assertPlaybackTheTitleAndTheOpenInfoDialogSurviveRecreation. The seek bar is fetched with `(SeekBar) view(R.id.seekbar)` in assertPlaysWithTheControls and in assertTheSeekBarSeeks. The current uri is compared together with the shown track title both in assertPlaysWithTheControls and after Next in assertPlayPauseNextPreviousAndStop.

The button check is the weakest of these. It folds two facts into one boolean, so a failure is a bare AssertionError with no message. Take a screen where pausing fails to hide the pause button, so both buttons are visible. Today `shown(R.id.play) && !shown(R.id.pause)` is `true && false`, and the test stops with an empty assertion error. Whoever reads it has to go back into the source to work out which half went wrong. The reverse slip, where the play button never comes back, fails the same way and looks identical.

I want one helper that states the expected control state once. Given whether the screen is playing, it asserts each button on its own with a message. I'll call it assertButtons(boolean playing). It asserts `assertEquals("pause shown", playing, shown(R.id.pause))` and then `assertEquals("play shown", !playing, shown(R.id.play))`.

For the paused screen with both buttons visible, assertButtons(false) now fails on the first line with "pause shown expected:<false> but was:<true>". For a playing screen where play is still visible and pause hidden, assertButtons(true) fails with "pause shown expected:<true> but was:<false>".

It matters that the helper checks no more and no less than the old expressions. The old condition passes exactly when play is shown and pause is hidden, or the reverse for the playing state. The two assertEquals calls pass in exactly the same cases. Only the failure message changes. No check is loosened, and no test that passes today starts failing.

I considered two helpers, one for the play state and one for the pause state, named after what is shown. A single method taking `playing` reads better at the call sites. Those sites already carry the state in their surroundings: after `player().isPaused()` or `player().isStopped()` comes assertButtons(false), and after `player().isPlaying()` comes assertButtons(true). It also keeps the rule "exactly one of the two is visible, and which one follows the state" in one place. I also thought about folding `player().isPlaying()` into the helper. But assertListed checks the buttons with nothing playing and without asking the service anything. The paused and stopped cases ask the service different questions, so the service check stays at each call site.

The second repetition is the pair "the service's current item has this uri, and the screen titles it so". I'll name it assertCurrent(String uri, String title). It asserts `player().getCurrentItem().uri` against the uri and `text(R.id.track_title)` against the title, the same two assertEquals calls in the same order. assertPlaysWithTheControls uses it between its isPlaying check and the total-time check. assertPlayPauseNextPreviousAndStop uses it after Next with `second` and `secondTitle`.

After Previous, that method only compares the uri with `first`; it has no title for the first track. That line stays as a plain assertEquals, because giving it a title would mean a new parameter and a new check that the task does not ask for. assertPlaybackTheTitleAndTheOpenInfoDialogSurviveRecreation checks the title without a uri, so it keeps its own title comparison too.

The seek bar gets a small accessor, seekBar(), next to shown(), returning `(SeekBar) view(R.id.seekbar)`. Both places that cast the view now call it. They keep their local variable named seekBar, which can share the method's name without trouble in Java, so the rest of each method reads as before. The two position checks around the seek bar stay separate on purpose. The polled check after idling 3500 ms compares "0:03" and `seekBar.getProgress() / 1000` with 3. The drag check compares "0:04" and an exact 4000. A shared helper would have to pick one granularity and so loosen the exact check.

The order of checks inside each method stays as it is, apart from the button pair. In assertPlaysWithTheControls it runs isPlaying, then uri and title through assertCurrent, then "0:10", then the buttons, then the seek bar. In assertPlayPauseNextPreviousAndStop the sequence of clicks, menu(R.id.stop) and service queries is untouched. Only the lines that compared the uri and title after Next, and the two button lines, are expressed through the helpers. The stopped-state title check against "" stays where it is.

Nothing outside these methods needs to change. The subclasses call assertListed, assertPlaysWithTheControls, assertPlayPauseNextPreviousAndStop, assertTheSeekBarSeeks and assertPlaybackTheTitleAndTheOpenInfoDialogSurviveRecreation with the same arguments as before. The new helpers are package-private like the driver's other assert methods, so a screen test could use assertButtons for its own control checks later. No existing name is renamed or removed. No import is needed, because assertEquals, assertTrue and SeekBar are already imported, and assertTrue is still used for the service state checks.

assertListed's comment promises "the play button shown (pause hidden)". That stays true with assertButtons(false) in place of the combined assertTrue. The new helpers carry short comments of their own in the file's style. assertButtons's comment says that the play button is shown and pause hidden unless the screen plays. assertCurrent's comment says it checks the service's current track and the title the screen shows.

There are few edge cases. If `player().getCurrentItem()` is null, assertCurrent throws a NullPointerException just as the inline comparison did. If the seek bar id resolves to another view type, the cast in seekBar() throws a ClassCastException, as the inline cast did. The message strings in assertButtons are not assertions of app text; they only label the failure, so they cannot clash with the toasts or dialogs the tests read.

The tests pin all of this down already. Between them, the screen tests that pass through these methods exercise assertButtons in both directions: false in assertListed and after pause and stop, true while playing and after recreation. They exercise assertCurrent with a real uri and title pair, and seekBar() in both the polled and the dragged path. Since the pass conditions are identical, the existing suites keep passing. The visible difference appears only when a screen regresses: a message naming the misbehaving button replaces an unlabelled assertion error.

@@ -93,6 +93,10 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    SeekBar seekBar() {
+        return (SeekBar) view(R.id.seekbar);
+    }
+
     void click(int id) {
         view(id).performClick();
         host.idle();
@@ -165,22 +169,33 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The play button shown and pause hidden, or while playing the other way round; each named on failure. */
+    void assertButtons(boolean playing) {
+        assertEquals("pause shown", playing, shown(R.id.pause));
+        assertEquals("play shown", !playing, shown(R.id.play));
+    }
+
+    /** The service's current track and the title the screen shows for it. */
+    void assertCurrent(String uri, String title) {
+        assertEquals(uri, player().getCurrentItem().uri);
+        assertEquals(title, text(R.id.track_title));
+    }
+
     /** The screen's title, its list, its first row, and the play button shown (pause hidden). */
     void assertListed(String title, List<String> tracks, String firstRow) {
         assertEquals(title, screen.get().getTitle().toString());
         assertEquals(tracks, titles());
         assertEquals(firstRow, rowTitle(0).getText().toString());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertButtons(false);
     }
 
     /** The tapped track plays through the service, and the title, the times and the controls follow it. */
     void assertPlaysWithTheControls(String uri, String title) {
         assertTrue(player().isPlaying());
-        assertEquals(uri, player().getCurrentItem().uri);
-        assertEquals(title, text(R.id.track_title));
+        assertCurrent(uri, title);
         assertEquals("0:10", text(R.id.time_total));
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        assertButtons(true);
+        SeekBar seekBar = seekBar();
         assertTrue(seekBar.isEnabled());
         assertEquals(AppHost.DURATION, seekBar.getMax());
         // the position is polled once a second while it plays
@@ -193,18 +208,17 @@
     void assertPlayPauseNextPreviousAndStop(String first, String second, String secondTitle) {
         click(R.id.pause);
         assertTrue(player().isPaused());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertButtons(false);
         click(R.id.play);
         assertTrue(player().isPlaying());
         click(R.id.next);
-        assertEquals(second, player().getCurrentItem().uri);
-        assertEquals(secondTitle, text(R.id.track_title));
+        assertCurrent(second, secondTitle);
         click(R.id.prev);
         assertEquals(first, player().getCurrentItem().uri);
         menu(R.id.stop);
         assertTrue(player().isStopped());
         assertEquals("", text(R.id.track_title));
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertButtons(false);
     }
 
     /** The shuffle and repeat indicators toggle the service's modes; the menu's modes persist over recreation. */
@@ -231,7 +245,7 @@
 
     /** With a track playing, a drag of the seek bar to 4 s seeks the service there. */
     void assertTheSeekBarSeeks() {
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
         host.idle();
 
@@ -277,7 +291,7 @@
 
         assertEquals(title, text(R.id.track_title));
         assertTrue(player().isPlaying());
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertButtons(true);
         assertEquals(info, trackInfo());
     }
 
